The wait and open helpers of the Robolectric host misbehave on unusual input. A zero timeout never looks at the condition, so it reports false even when the condition already holds. A negative timeout is silently treated the same way. A condition that yields null crashes with a bare NullPointerException. When `waitFor` times out, the failure carries no message. `open` and `next` crash obscurely when an intent names no component, a missing class, or a class that is not an activity. Tests should get a correct answer for the borderline cases and a clear, explicit failure for the invalid ones.

`runUntil` computes a deadline from `System.currentTimeMillis() + timeoutMs` and then runs a `while` loop guarded by the current time being before that deadline. Each pass idles the main looper by 50 ms of clock, calls the condition, and sleeps 20 ms if the condition is not yet true. Because the guard comes first, a `timeoutMs` of 0 never enters the loop. The condition is not called even once, and the method returns false. A negative timeout does exactly the same thing, so a mistaken argument looks like an ordinary "it never happened".

Take `runUntil(() -> true, 0)`. Today it returns false, which is plainly wrong: the condition holds. With the helper reworked, it idles once, calls the condition, and returns true. Now take `runUntil(() -> false, -5)`. Today it returns false at once. After the rework it throws an `IllegalArgumentException` that says the timeout is negative, which points at the caller's bug instead of hiding it.

The loop should become a do/while, so the condition is always tried at least once, after the pending messages have had their 50 ms. There is also a small window at the end of the current loop. The last pass checks the condition, sleeps 20 ms, and then the deadline check ends the loop. Anything a background thread finished during that sleep goes unnoticed. One last check before returning false closes that window without changing how long the helper waits.

The condition result also needs care. `if (condition.call())` unboxes a `Boolean`, so a condition that returns null throws a NullPointerException from inside the helper, with nothing saying why. I want null to count as "not yet", like false. That belongs in one small private helper used by both the in-loop check and the final check, rather than written out twice. A null `Callable` itself is a caller error, so I reject it up front with an `IllegalArgumentException` that says there is no condition.

I considered clamping a negative timeout to zero instead of refusing it. That would make the helper forgiving, but a negative wait in a test is almost certainly a sign of arithmetic gone wrong, and a silent clamp would hide it the same way the current code does. Refusing is the honest choice. Zero, on the other hand, is a legitimate request: "does it hold right now, after pending work runs?". It deserves a real answer.

`waitFor` wraps `runUntil` with 20000 ms and a bare `assertTrue`. When it fails, the test reports an assertion error with no text, and the reader has to work out that a wait ran out. Adding a message that names the 20000 ms limit sharpens the check without loosening it. Several tests lean on `waitFor` for feeds, images and headers, so this message is the one they will see most often.

`open` takes `intent.getComponent().getClassName()` directly. If the intent names no component, that is a NullPointerException. This happens with an implicit intent, such as a view action the app might fire for an external link. If the class is missing, `Class.forName` throws `ClassNotFoundException`. If the class exists but is not an activity, the unchecked cast goes through and `Robolectric.buildActivity` fails somewhere deeper. I want each of these refused up front with an `IllegalArgumentException` that names the intent or the class. A null intent gets the same treatment. The missing-class case wraps the original exception as its cause, so nothing is lost.

The assignability test uses `Activity.class.isAssignableFrom(found)` before the cast. That keeps the existing `@SuppressWarnings("unchecked")` cast, but only after it is known to be safe. Callers already declare `throws Exception`, so turning a checked `ClassNotFoundException` into an unchecked `IllegalArgumentException` compiles everywhere it is used today. The valid path is unchanged. An explicit intent for an activity class still goes through `buildActivity(type, intent).setup().get()` and an idle of the main looper.

`next` passes whatever the application started to `open`. Today an implicit intent started by the app makes `next` die with a NullPointerException. After the change it fails with a message showing the intent, which tells the test writer immediately that the app left for an outside activity. `next` still returns null when no intent arrives in time. Its javadoc should say both things. Its own timeout goes straight into `runUntil`, so a negative value there is now refused too, which is consistent.

Callers that pass ordinary values see no difference. `runUntil(() -> false, 1000)` still spends about a second and returns false. `runUntil(() -> cached(...) && cached(...), 10000)` still returns true as soon as both hold. The lambdas return autoboxed booleans, so the null handling never changes their result. `Host.open(new Intent(app, FanMap.class))` and `Host.open(launcher())` still build and resume their activities, because those intents name real activity classes.

The comments must match. The `runUntil` javadoc should state that the condition is tried at least once, that zero is allowed and that negative is refused. The `open` javadoc should list what it refuses. The `waitFor` javadoc should mention the message.

A test of the helper itself should pin down these behaviours. A condition that is already true with a zero timeout returns true. A negative timeout throws `IllegalArgumentException`. A condition returning null until a counter passes a threshold eventually returns true rather than crashing. `open` of an intent built only with an action throws `IllegalArgumentException` whose message contains the intent. `open` of an intent whose component names `java.lang.String` is refused as no activity.

@@ -51,22 +51,38 @@
 		((RdvEtiApplication) RuntimeEnvironment.getApplication()).onCreate();
 	}
 
-	/** Idles the main looper, 50 ms of clock at a time, until the condition holds; false on timeout. */
+	/**
+	 * Idles the main looper, 50 ms of clock at a time, until the condition holds; false on timeout.
+	 * The condition is always tried at least once, after the pending messages have run, so a zero
+	 * timeout still tells whether it holds now, and once more when the time is up. A condition that
+	 * gives null counts as not holding yet. A missing condition or a negative timeout is refused.
+	 */
 	public static boolean runUntil(Callable<Boolean> condition, long timeoutMs) throws Exception {
+		if (condition == null) {
+			throw new IllegalArgumentException("no condition to wait for");
+		}
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("negative timeout: " + timeoutMs + " ms");
+		}
 		long end = System.currentTimeMillis() + timeoutMs;
-		while (System.currentTimeMillis() < end) {
+		do {
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-			if (condition.call()) {
+			if (holds(condition)) {
 				return true;
 			}
 			Thread.sleep(20);
-		}
-		return false;
+		} while (System.currentTimeMillis() < end);
+		return holds(condition);
 	}
 
-	/** Idles until the condition holds, failing the test after 20 s. */
+	private static boolean holds(Callable<Boolean> condition) throws Exception {
+		Boolean result = condition.call();
+		return result != null && result.booleanValue();
+	}
+
+	/** Idles until the condition holds, failing the test after 20 s with a message saying so. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		assertTrue(Host.runUntil(condition, 20000));
+		assertTrue("condition still false after 20000 ms", Host.runUntil(condition, 20000));
 	}
 
 	/** Loads the feed from data-service into a new DataFactory, as the splash does. */
@@ -81,7 +97,10 @@
 		return data;
 	}
 
-	/** Waits for the app to start an activity, and starts that one; null when none comes. */
+	/**
+	 * Waits for the app to start an activity, and starts that one; null when none comes. An intent
+	 * that names no activity of the app, such as one meant for another app, is refused as open does.
+	 */
 	public static Activity next(long timeoutMs) throws Exception {
 		final Intent[] next = new Intent[1];
 		runUntil(new Callable<Boolean>() {
@@ -93,10 +112,30 @@
 		return next[0] == null ? null : open(next[0]);
 	}
 
-	/** Creates, starts and resumes the activity that the intent names. */
+	/**
+	 * Creates, starts and resumes the activity that the intent names. A missing intent, an intent
+	 * that names no component, or one that names a missing class or a class that is no activity is
+	 * refused with a message that shows the intent or the class.
+	 */
 	@SuppressWarnings("unchecked")
 	public static Activity open(Intent intent) throws Exception {
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		if (intent == null) {
+			throw new IllegalArgumentException("no intent to open");
+		}
+		if (intent.getComponent() == null) {
+			throw new IllegalArgumentException("intent names no activity: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
+		Class<?> found;
+		try {
+			found = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("intent names a missing class: " + name, e);
+		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new IllegalArgumentException("intent names no activity: " + name);
+		}
+		Class<? extends Activity> type = (Class<? extends Activity>) found;
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		ShadowLooper.idleMainLooper();
 		return activity;
